Dismissing the call popup is written out separately in cancelDialog and showDialog, and only cancelDialog clears the dialog field. Make both follow one rule, so that dialog never keeps a popup that has been told to close, even if showing the next one fails.

Both cancelDialog and showDialog tell the current popup to close, but they do it differently. cancelDialog calls explicitDismiss and sets dialog to null, inside a let block with a nested if. showDialog calls only explicitDismiss and leaves the field pointing at the old popup until a new value is assigned or the onDismiss callback runs. The field is documented as null when no popup is shown, so the two paths should agree. The difference matters when ActivityUtils.getTopActivity() returns null: the assertion throws right after the dismissal, and dialog can still hold the popup that was just told to close.

I put the pair of steps into one private function, dismissCurrent, and call it from both places. Relying on onDismiss alone would be shorter, but that callback probably runs only after the closing animation, and a second cancel event in that window would dismiss the same popup twice. With the pair extracted, cancelDialog shrinks to a single room comparison. explicitDismiss still runs before the field is cleared, as cancelDialog does today.

Take a popup for room 7. A cancel event for room 7 dismisses it and leaves dialog null, before and after the change, and an event for room 8 leaves it alone in both. With no popup, the right side of the comparison is null. Even if room_id in the event could be null and matched it, dismissCurrent would do nothing harmful. If showDialog is called while the room 7 popup is up and there is no top activity, it throws NullPointerException both ways, but dialog can still hold the room 7 popup today and is null afterwards. That is the one difference a caller can observe.

SocketConnector calls both functions with the same arguments as now, so it needs no change. The header comment names who clears the field, so it has to mention showDialog too. Tests should pin down the matching room, the other room, the case without a popup, and the null field after a failed showDialog. The new comparison reads dialog separately from the dismissal, which is fine if these calls stay on one thread, as popup code probably does; that is still worth checking.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one top-of-screen incoming-call popup and requests call invitations from the chat
- * living room API. The shared dialog field is cleared by cancelDialog and by the popup's own
+ * living room API. The dialog field is cleared by cancelDialog, showDialog and the popup's own
  * onDismiss callback. showDialog dismisses any current popup before showing a new one on the top
  * activity. cancelDialog acts only when the cancel event names the shown popup's room.
  */
@@ -29,13 +29,16 @@
     var dialog: ChatLivingCallTopDialog? = null
 
     fun cancelDialog(bean: EventChatCallNoticeCancel) {
-        dialog?.let {
-            // A cancel event for another room leaves the current popup untouched.
-            if (bean.room_id == it.bean.room_id) {
-                it.explicitDismiss()
-                dialog = null
-            }
-        }
+        // A cancel event for another room leaves the current popup untouched.
+        if (bean.room_id == dialog?.bean?.room_id) dismissCurrent()
+    }
+
+    /**
+     * Dismisses the current popup, if any, and clears the field without waiting for onDismiss.
+     */
+    private fun dismissCurrent() {
+        dialog?.explicitDismiss()
+        dialog = null
     }
 
     /**
@@ -66,7 +69,7 @@
 
     fun showDialog(bean: EventChatCallNotice) {
         // Dismissing first keeps only one call popup on screen.
-        dialog?.explicitDismiss()
+        dismissCurrent()
         // The non-null assertion throws NullPointerException when there is no top activity.
         val top = ChatLivingCallTopDialog(ActivityUtils.getTopActivity()!!, bean)
         dialog = XPopup.Builder()
